When a receipt upload finishes, the only outcome is an alert, and with no alert builder nothing reports it at all. Callers need a way to learn whether every receipt uploaded, so they can refresh their screen or retry after the task completes.

Right now the task works out a single overall result in `boolReceiptUploadStatus`. In `onPostExecute` it dismisses the progress dialog and passes either `uploadSuccessMessage` or `uploadFailedMessage` to `displayAlertMessage`. That method shows the message only when `dialogAlert` is not null, so the result ends up as text in a dialog and goes no further. The calling activities build the task with an activity, a receipt list and a builder, and probably start it with `execute`. After that they have no structured signal. They cannot update a receipt list, enable a button or offer a retry based on the result. When the builder is null, nobody learns the result at all.

I want a small, optional completion callback: a nested interface with one method that takes a boolean, plus a setter for the listener. I prefer a setter to a new constructor parameter because both existing call sites keep compiling unchanged and need no null argument. I also don't subclass and override `onPostExecute`. That would push the same branching onto every caller, and it is easy to forget the dismiss step. The callback fires in `onPostExecute`, so it runs on the UI thread, after the progress dialog is dismissed and after the alert is shown. The listener can then safely touch views. The alert still comes first, as it does today.

The callback reports exactly the value that already chooses between the two messages, so both outputs always agree. If the first of two receipts uploads and the second returns false, the task shows the failure text as it does today, and the listener now also receives false. An empty list leaves the status false, so the listener gets false. With a null `dialogAlert` and one successful receipt, the user still sees nothing, but the listener receives true. If no listener is set, behaviour is identical to today. The listener must be set before `execute`. A test should check that the listener gets true only when every receipt succeeds, that it gets false for an empty list and for a thrown exception, and that it is still invoked when the builder is null.

@@ -30,6 +30,24 @@
     private String uploadSuccessMessage;
     private String uploadFailedMessage;
     private String uploadInProgressMessage;
+    private UploadCompletionListener completionListener;
+
+    /**
+     * Receives the overall upload result on the UI thread once the task has finished.
+     */
+    public interface UploadCompletionListener {
+        void onUploadCompleted(boolean allReceiptsUploaded);
+    }
+
+    /**
+     * Registers an optional listener notified after the result message is shown.
+     * Must be set before the task is executed; pass null to clear it.
+     *
+     * @param completionListener
+     */
+    public void setUploadCompletionListener(final UploadCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
 
     /**
      * Constuctor initializing values for dialogbox,alertDialog and applying custom labels
@@ -134,6 +152,10 @@
         {
             displayAlertMessage(uploadFailedMessage); //failure
         }
+        if (completionListener != null)
+        {
+            completionListener.onUploadCompleted(boolReceiptUploadStatus);
+        }
     }
 
     /**
